The carpooling request list receives its reservations only once, when it is created. After the host approves or cancels a request, or reloads the requests, the only way to show the new state is to build a whole new adapter. That loses scroll position and gives no removal animation. The host should be able to replace the shown requests, or drop one handled request, on the existing list.

The adapter stores the activity, the completion listener and the reservation list in its constructor, and nothing else ever touches `items`. `getItemCount` and `onBindViewHolder` both read that field, so the rows always reflect whatever list was passed at construction. Approve and cancel call `CarpoolingActions.acceptPassenger` and hand the shared listener back to the host. The trip info screen builds this adapter with itself as the listener and its `discardedReservations` list. When the listener fires, the host probably wants the handled row to go away or the list to refresh. Today it has no way to tell the adapter. It would have to mutate the list behind the adapter's back without notifying it, or replace the adapter on the RecyclerView.

I want two small entry points on the adapter itself. A `setItems` replaces the list and calls `notifyDataSetChanged`, for a full reload. A `removeItem` takes the reservation that was handled, finds its index, removes it and calls `notifyItemRemoved`, so RecyclerView can animate just that row. I considered removal by position instead, since the holder knows its adapter position. But the host receives only a completion callback, not a position, and it already holds the reservation objects. Removing by reservation fits what the host actually has. I am not changing the click handlers or the listener contract. Approve and cancel keep calling `acceptPassenger` with the same flags, and the host decides when to remove.

`removeItem` uses `List.indexOf`, so it relies on `CarPoolingReservation.equals`. If that class does not override equals, matching is by identity. That is still fine, because the host passes back the same instances it gave the adapter. When the reservation is not found, the method returns false and touches neither the list nor the rows, so a late or duplicate callback cannot remove the wrong row. I call `remove(int)` with the found index, which avoids a second equality search. Because the constructor keeps the list as given, `removeItem` mutates the caller's own list. That is consistent with "kept as given", but a host that passed an unmodifiable list would get an exception from `remove`. That is probably not the case for the host, which builds its own list, but it is worth checking.

For example, with three reservations a, b and c, calling `removeItem(b)` finds position 1. The list becomes a and c, `getItemCount` returns 2, and only row 1 is notified as removed. Today the same situation still shows three rows until the host rebuilds the adapter. Calling `removeItem(d)` for a reservation that is not present returns false, and the count stays at 3. `setItems` with an empty list makes `getItemCount` 0 and clears all rows.

The existing constructor call keeps working unchanged, since nothing about construction or binding moves. I also extend the header comment so it no longer implies that reacting to the result is entirely outside the adapter. A test should cover three cases. The first removes a present reservation and checks both the count and the notified position. The second checks that a missing reservation returns false with no change. The third checks that `setItems` swaps what `onBindViewHolder` binds.

@@ -4,7 +4,8 @@
  * each holder. The holder wires all three buttons once and reads the reservation stored by bind
  * when tapped. Approve and cancel both call CarpoolingActions.acceptPassenger on that reservation,
  * with the flag false for approve and true for cancel, and pass the shared listener so the host
- * can react to the result.
+ * can react to the result. The host can then swap in a reloaded list or drop the handled
+ * reservation on this same adapter instead of building a new one.
  */
 package es.zenravia.ciclogreen.adapters;
 
@@ -69,6 +70,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown requests, for example after the host reloads them, and redraws every row.
+     */
+    public void setItems(List<CarPoolingReservation> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one handled request from the list and lets RecyclerView animate its row away. Returns
+     * false when the reservation is not in the list, leaving the rows untouched.
+     */
+    public boolean removeItem(CarPoolingReservation reservation) {
+        int position = this.items.indexOf(reservation);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
